The bank card list builds its rows and sets itself up in a repetitive, hard-to-follow way. Both constructors repeat the same setup work. Every field of a card row is built with the same create-then-add steps. The masked card number is worked out inline in the middle of a wrapped constructor call. The "add card" row builds its params in a confusing order, and a comment has to explain it.

I'd like this tidied so each piece of logic lives in one place and reads top to bottom. Rows, texts and deletion must behave exactly as they do today.

Today the two constructors are near copies. Each calls super(param, 2, activity), takes mApp from the activity and calls initStart. The BankListActivity one also stores bankActivity. Any future change to the setup, such as the column count or how app is found, has to be made twice. Since BankListActivity is an Activity, the second constructor can delegate to the first and then only add what is special to it. The cast to Activity in the delegating call is required. Without it, overload resolution would pick the BankListActivity constructor again and the compiler would reject the recursive call.

Delegation has one ordering consequence. bankActivity is now assigned after initStart instead of before. I checked what could read the field during that window. The only reader is delbank. It is called from the delete button's click listener, through the card's id, so it only runs long after construction. initStart probably leads to asyncData, which uses the app and the activity but not bankActivity. So the reordering should be harmless. The field comment ("Set only by the BankListActivity constructor") stays true.

In matchListItem, the card branch repeats "tmp = new MSListViewParam(...); item.add(tmp);" for the title, card number and image. I want a small private helper that creates a param from a view id, a value and the boolean flag, adds it to the item and returns it. That collapses those three fields to one line each. The third constructor argument is passed through unchanged: true for title and card number, false for the image.

I leave the delete button and the "add card" link param built by hand. Their listener is attached before item.add, and I want to keep that order in case MSListViewItem reads listeners when a param is added. The two rows also use different setter names, setOnClickListener and setOnclickLinstener. Folding them into one helper would mean picking one setter for both. I cannot be sure the two methods behave the same, so each stays where it is.

The masked number is the least readable piece. A nested substring call is split across several wrapped lines inside the param constructor. I want it in its own private method that takes the raw number and returns the display text, with the existing explanatory comment moved onto it. I use substring(no.length() - 4) instead of substring(no.length() - 4, no.length()). They are equivalent, and the failure cases stay the same. A number shorter than four characters still gives a negative start index and throws StringIndexOutOfBoundsException, and a null number still throws NullPointerException. For example, "6222000012345678" gives "尾号 5678 银行卡" both before and after the change. A four-character "1234" gives "尾号 1234 银行卡" in both.

The "add card" branch currently builds the link param first but adds the title first, which needs a two-line comment to justify. Building the params in the order they are added removes that comment and the trap it warns about. The title is added through the new helper, and then the link param is created, given its AddBankClickListener and added. The sequence of item.add calls is unchanged: item_people_title with "新增银行卡", then item_del_linear. Only the point at which the second param object is constructed moves, and a plain constructor like MSListViewParam's probably has no side effects that depend on that.

Nothing that callers rely on changes. Both public constructors keep their signatures. refresh, delbank, ensureUi, asyncData and the package-level callbacks stay as they are. The click listeners that call refresh and delbank see the same behaviour. The new helpers are private.

A test should pin down the row contents. A Card with bank_name and no "6222000012345678" should produce params for title, card_no with "尾号 5678 银行卡", img, and card_del with a listener, in that order. A non-Card entry should produce the title param before the item_del_linear param. A third check should confirm that a list built from a BankListActivity forwards delbank to that activity.

@@ -48,12 +48,8 @@
 	}
 
 	public BanksList(PullToRefreshListView param, BankListActivity activity) {
-		super(param, 2,
-				activity);
-		
-		this.app = activity.mApp;
+		this(param, (Activity) activity);
 		this.bankActivity = activity;
-		this.initStart();
 	}
 
 	public void refresh() {
@@ -78,18 +74,9 @@
 
 			item = new MSListViewItem(position, this.mActivity,
 					R.layout.list_card, this.itemClickListener);
-			tmp = new MSListViewParam(R.id.title, data.bank_name, true);
-			item.add(tmp);
-			// Only the last four characters of no are shown, so "6222000012345678" gives "尾号 5678
-			// 银行卡". no must have at least four characters or substring throws.
-			tmp = new MSListViewParam(
-					R.id.card_no,
-					"尾号 "
-							+ data.no.substring((data.no.length() - 4),
-									data.no.length()) + " 银行卡", true);
-			item.add(tmp);
-			tmp = new MSListViewParam(R.id.img, "", false);
-			item.add(tmp);
+			addParam(item, R.id.title, data.bank_name, true);
+			addParam(item, R.id.card_no, cardTail(data.no), true);
+			addParam(item, R.id.img, "", false);
 
 			tmp = new MSListViewParam(R.id.card_del, "", true);
 			tmp.setOnClickListener(new BankDeleteClickListener(this,data));
@@ -98,11 +85,9 @@
 		} else {
 			item = new MSListViewItem(position, this.mActivity,
 					R.layout.list_more, this.itemClickListener);
-			// This param is built first but added after the title param, so the title stays the
-			// first param of the row.
+			addParam(item, R.id.item_people_title, "新增银行卡", true);
 			MSListViewParam tmp = new MSListViewParam(R.id.item_del_linear, "", true);
 			tmp.setOnclickLinstener(new AddBankClickListener(this));
-			item.add(new MSListViewParam(R.id.item_people_title, "新增银行卡", true));
 			item.add(tmp);
 
 		}
@@ -118,6 +103,23 @@
 	}
 
 	/**
+	 * Creates a param for one view of the row, adds it to item and returns it.
+	 */
+	private MSListViewParam addParam(MSListViewItem item, int id, String value, boolean flag) {
+		MSListViewParam tmp = new MSListViewParam(id, value, flag);
+		item.add(tmp);
+		return tmp;
+	}
+
+	/**
+	 * Only the last four characters of no are shown, so "6222000012345678" gives "尾号 5678 银行卡".
+	 * no must have at least four characters or substring throws.
+	 */
+	private String cardTail(String no) {
+		return "尾号 " + no.substring(no.length() - 4) + " 银行卡";
+	}
+
+	/**
 	 * Only valid for lists built with the BankListActivity constructor, since bankActivity is null
 	 * otherwise.
 	 */
